When a viewer switches from one video or recording to another before the first DRM token has come back, a late answer for the item they left still reaches the screen. The current video id jumps back to the old item, and its token, or its refusal message, is handed over as if it belonged to what is now playing. For playback, only answers for the most recently requested video or recording should be delivered, including when switching between the two kinds. Offline token requests must all still be answered, and repeated requests for the same item must keep working.

Both fetch methods launch a coroutine, wait for getDrmToken and then write whatever comes back. On success fetchDrmToken sets _currentVideoId and posts to _drmResponse, while fetchRecordingDrmToken sets _currentVideoId and _currentItemId and posts to _recordingDrmResponse. On ApiError both write the message to _drmError. Neither of them asks whether the answer is still wanted, so the item that ends up current is decided by the order in which the server answers, not by the order in which the viewer chose.

Take fetchDrmToken("crs-physics", "it-ph-1") followed at once by fetchDrmToken("crs-physics", "it-ph-2"), and let the second answer arrive first. Today currentVideoId becomes "it-ph-2" and its token is posted, then the slow answer sets currentVideoId back to "it-ph-1" and posts that token too. An observer of drmResponse that reads currentVideoId sees a consistent pair, but it is the wrong pair, because the viewer has already left "it-ph-1".

The refusal path has the same fault and is harder to interpret. _drmError carries only a message, with no id, so a late refusal for "it-ph-1" looks exactly like a refusal of "it-ph-2". A screen that shows the message would report a failure for a video that may be playing correctly. Checking only the success branch would therefore leave half of the problem in place.

The missing piece is a record of what was last asked for. I add a playbackTarget property that holds the most recent playback request, and I compare it with the request that an answer belongs to. It is set before the coroutine is launched, so the order of the calls decides which request is the latest, even if a dispatcher delays the start of the coroutine. The comparison comes right after getDrmToken returns and before the when, so it covers the token and the refusal together.

A bare item id is not enough as the record. A recording request has an item id and a recording id, and two recordings of the same item differ only in the second. I therefore use a small private data class, DrmTarget, with courseId, itemId and a nullable recordingId. Its generated equality is exactly the comparison I need, and its tokenId property returns the recording id when there is one and the item id otherwise, which is the id that each method sends to getDrmToken today.

There is one playbackTarget for both methods rather than one per token stream. The two streams are separate, but _currentVideoId and _drmError are shared, so a late video token could still move currentVideoId after the viewer has opened a recording of another item. With a single record, that answer is dropped as well. The price is that a screen asking for a video token and a recording token for playback at the same moment now gets only the later one. That is probably not something a single player does, but the callers should be checked for it.

Offline requests need different treatment. The offline flag probably means that the token is kept with a download, and such a token is still wanted after the viewer opens something else. Several of them may well be in flight at once. If they obeyed the same rule, asking for two offline tokens in a row could lose the first one. So a request with offline set to true neither replaces playbackTarget nor is checked against it, and its answer is delivered exactly as it is now.

That leaves a limit I accept on purpose. An offline token still writes _currentVideoId when it arrives, even if another item is playing, because an observer has no other way to learn which item the token is for. Changing that would need a different way of handing over offline tokens, and it would alter what existing observers read. It is a separate question from late playback answers.

The offline parameter is nullable, so null needs a decision. Today null goes out as the string "null" and the default goes out as "false", and I keep both values on the wire. For the new rule I use offline != true, so null and false both count as playback. Only an explicit true marks a request as one that outlives a change of item.

I considered cancelling the previous coroutine when a new request starts. That would also stop the old answer, but it needs the same exceptions for offline requests and for repeated requests, so a stored Job would not remove the need to remember the target. It also depends on how the NetworkResponse wrapper behaves under cancellation, which would have to be checked. Comparing after the answer needs nothing from that layer. The cost is that the superseded request runs to its end and its result is thrown away.

A request counter is another option, where only the highest number may deliver. It is stricter than it needs to be. If the same video is requested twice, both answers are for the right item and both are delivered today, and a counter would drop the first. With equality on DrmTarget, both still arrive. A viewer who goes from "it-ph-1" to "it-ph-2" and back also benefits, because the first answer for "it-ph-1" is usable again.

The two method bodies differ only in the id they request and the values they set on success, so I move the common part into a private requestDrmToken that takes the target, the offline flag and a deliver function. Otherwise the staleness rule would have to be written twice and kept in step. The public signatures and defaults stay the same. requestDrmToken sets _currentVideoId before it calls deliver, and the recording's deliver sets _currentItemId before it posts the token, so an observer of either stream still finds the ids in place. A success without a body still sets nothing.

For the example above, the first call sets playbackTarget to the target for "it-ph-1" and the second replaces it with the one for "it-ph-2". The answer for "it-ph-2" matches, so its id and token are delivered. The slow answer for "it-ph-1" does not match, the coroutine returns, and currentVideoId stays "it-ph-2". If the first call had been made with offline = true, its token would still be posted. The access to playbackTarget needs no lock as long as the fetch methods are called on the main thread, where viewModelScope runs by default.

The existing tests call fetchDrmToken for "it-ph-1" both with offline = true and with the default, and neither call is affected, since nothing supersedes it. New tests should hold back the first of two answers and check that a late token and a late refusal are both dropped, for two videos, for two recordings of one item, and for a video followed by a recording. They should also pin that two offline requests for different items both deliver, and that a repeated playback request for one item delivers twice. The comments on drmError, on _currentVideoId and at the top have to mention the rule, because they describe when these values change.

@@ -4,7 +4,8 @@
  * duration, position and watch time in through updatePlaybackPosition, while updateWatchTime sends
  * progress to the server and overwrites watch time and remaining time with the server's figures.
  * fetchDrmToken and fetchRecordingDrmToken call the same getDrmToken endpoint but pass different
- * ids and post to different token streams. Both fetches share one error stream.
+ * ids and post to different token streams. Both fetches share one error stream. For playback only
+ * the latest requested video or recording is answered; offline requests are always answered.
  */
 package com.galridex.reader.viewmodels
 
@@ -46,13 +47,16 @@
 
     val drmResponse: LiveData<DrmVideoTokenResponse> get() = _drmResponse
 
-    /** The server's message when a DRM token (of a video or a recording) is refused. */
+    /**
+     * The server's message when a DRM token (of a video or a recording) is refused. A refusal for
+     * playback of something the viewer has already left is not posted.
+     */
     private val _drmError = SingleEvent<String?>()
 
     val drmError: LiveData<String?> get() = _drmError
 
     /**
-     * Changes only when a DRM token arrives from either fetch method; for a recording it holds the
+     * Changes only when either fetch method delivers a DRM token; for a recording it holds the
      * parent item id, not the recording id.
      */
     private val _currentVideoId = MutableLiveData("")
@@ -70,6 +74,22 @@
     }
 
     val currentVideoId: LiveData<String> get() = _currentVideoId
+
+    /** What a DRM token is requested for: a video, or one recording of an item. */
+    private data class DrmTarget(
+        val courseId: String,
+        val itemId: String,
+        val recordingId: String? = null
+    ) {
+        /** The id the server issues the token for. */
+        val tokenId: String get() = recordingId ?: itemId
+    }
+
+    /**
+     * The target of the latest playback request from either fetch method. Offline requests leave it
+     * alone.
+     */
+    private var playbackTarget: DrmTarget? = null
 
     /**
      * Has no initial value, so it stays empty until updateWatchTime gets a timeRemaining back from
@@ -130,24 +150,60 @@
         itemId: String,
         offline: Boolean? = false
     ) {
+        requestDrmToken(DrmTarget(courseId, itemId), offline) { token ->
+            _drmResponse.value = token
+        }
+    }
+    fun fetchRecordingDrmToken(
+        courseId: String,
+        itemId: String,
+        recordingId : String,
+        offline: Boolean? = false
+    ) {
+        // The token is requested for the recording id; the item id only labels the result.
+        requestDrmToken(DrmTarget(courseId, itemId, recordingId), offline) { token ->
+            // For recordings, currentItemId receives the recording id while
+            // currentVideoId receives the item id.
+            _currentItemId.value = recordingId
+            _recordingDrmResponse.value = token
+        }
+    }
+
+    /**
+     * Requests the token for target and passes it to deliver. The answer to a playback request is
+     * dropped, token or refusal, when another target has been requested for playback since.
+     */
+    private fun requestDrmToken(
+        target: DrmTarget,
+        offline: Boolean?,
+        deliver: (DrmVideoTokenResponse) -> Unit
+    ) {
+        // An offline token is still wanted after the viewer has opened something else.
+        val forPlayback = offline != true
+        if (forPlayback) {
+            playbackTarget = target
+        }
         viewModelScope.launch {
             val apiInterface =
                 AppRetrofitHolder.microRetrofit.create(ApiInterface::class.java)
             val queryMap = HashMap<String, String>().apply {
                 // offline is nullable: a null argument is sent as the string "null", while the
-                // default sends "false".
+                // default of the fetch methods sends "false".
                 put("offline", offline.toString())
             }
-            val response = apiInterface.getDrmToken(courseId, itemId, queryMap)
+            val response = apiInterface.getDrmToken(target.courseId, target.tokenId, queryMap)
+            if (forPlayback && playbackTarget != target) {
+                return@launch
+            }
             when (response) {
                 is NetworkResponse.Success -> {
                     // A success with no body sets nothing, so neither the token stream nor the
                     // error stream fires.
                     response.body?.let {
-                        // The id is stored before the token is posted, so an observer of
-                        // drmResponse that reads currentVideoId already sees this item.
-                        _currentVideoId.value = itemId
-                        _drmResponse.value = it
+                        // The id is stored before the token is posted, so an observer of either
+                        // token stream that reads currentVideoId already sees this item.
+                        _currentVideoId.value = target.itemId
+                        deliver(it)
                     }
                 }
 
@@ -157,35 +213,4 @@
             }
         }
     }
-    fun fetchRecordingDrmToken(
-        courseId: String,
-        itemId: String,
-        recordingId : String,
-        offline: Boolean? = false
-    ) {
-        viewModelScope.launch {
-            val apiInterface =
-                AppRetrofitHolder.microRetrofit.create(ApiInterface::class.java)
-            val queryMap = HashMap<String, String>().apply {
-                put("offline", offline.toString())
-            }
-            // The token is requested for the recording id; the item id only labels the result.
-            val response = apiInterface.getDrmToken(courseId, recordingId, queryMap)
-            when (response) {
-                is NetworkResponse.Success -> {
-                    response.body?.let {
-                        _currentVideoId.value = itemId
-                        // For recordings, currentItemId receives the recording id while
-                        // currentVideoId receives the item id.
-                        _currentItemId.value = recordingId
-                        _recordingDrmResponse.value = it
-                    }
-                }
-
-                is NetworkResponse.ApiError -> {
-                    _drmError.value = response.body?.message
-                }
-            }
-        }
-    }
 }
